The synced-stats test sets the Night Fury's max health back to 80 but never reloads it, so the client keeps the 30 it was sent, despite the comment promising later tests the default. It should also prove the book follows a second sync, not only the first.

The second test sets nightFuryMaxHealth to 30 and reloads the damages config through ConfigTracker. That reload is what sends the book values to the player, and world.tick(1) lets them arrive. It then opens the book, turns to page 1 and counts 15 "regeneration" icons. Its last line calls set(80.0) "for later tests", but there is no reload or tick after it. Only the server-side value changes back. The client probably still holds 30 from the earlier send, so a later test would see 15 hearts, not the 40 it expects. The test also never shows that the page tracks a changed value rather than one lucky value.

The fix is to treat the restore as a second case. Set 80, reload and tick exactly as before, reopen the book from the item, turn one page with key 262, and count again. I reopen instead of re-rendering the same screen because the screen probably reads the synced stats when it is built, and a fresh open is the path a player takes. To render twice with the same sprite-recording override, I keep the anonymous GuiGraphics in a local `recorder` instead of creating it inline. The recorded `icons` list is cleared between the two renders. I repeat the reload expression rather than pulling out a helper, so the change stays inside the test it serves. The file's header comment describes the second test as reload-and-count, so it needs a clause for the restore and recount.

Worked values: at 30 health the first count stays 15, as now. After set(80.0) alone, the present code would still show 15 hearts in a freshly opened book, because the client never received 80. With the reload and tick, the book should show 80 / 2 = 40 regeneration icons. That is the new assertion, and its message prints the icons list as the first one does. The player still holds the book in the main hand, so using it again replaces mc.screen with a new BookOfDragonsScreen. assertInstanceOf confirms that before the page turn. `book` is reassigned, which is fine because no lambda captures it.

@@ -4,7 +4,8 @@
  * where, while pages keeps only the names. click presses a widget at its centre with mouse button
  * 0. The first test opens the book from the item, turns pages with the arrows, arrow keys and an
  * index cell, and flips both settings toggles. The second changes a server damage setting, reloads
- * it, and counts the heart icons on the Night Fury's page.
+ * it, and counts the heart icons on the Night Fury's page, then restores the setting, reloads it
+ * again and counts the hearts once more in a freshly opened book.
  */
 package com.Norrinex.dragonsofberk.client;
 
@@ -167,17 +168,28 @@
         book.keyPressed(262, 0, 0);
         // Page 1 is the Night Fury's: a heart icon per 2 of its 30 health.
         List<String> icons = new ArrayList<>();
-        // This render overrides the sprite blit instead of the texture blit, so it records the
-        // names of the drawn icon sprites.
-        book.render(new GuiGraphics(mc, MultiBufferSource.immediate()) {
+        // This recorder overrides the sprite blit instead of the texture blit, so each render with
+        // it records the names of the drawn icon sprites.
+        GuiGraphics recorder = new GuiGraphics(mc, MultiBufferSource.immediate()) {
             @Override
             public void blit(int x, int y, int blitOffset, int width, int height, TextureAtlasSprite sprite) {
                 icons.add(sprite.getName().getPath());
             }
-        }, 0, 0, 0f);
+        };
+        book.render(recorder, 0, 0, 0f);
         // Thirty health at two per heart gives 15 icons whose sprite name ends in "regeneration".
         assertEquals(15, icons.stream().filter(name -> name.endsWith("regeneration")).count(), icons.toString());
-        // Sets the max health back to 80 for later tests.
+        // Sets the max health back to 80 and reloads it, so later tests see 80 on the client too,
+        // and a freshly opened book must follow this second sync: 80 health gives 40 hearts.
         ModConfigs.damageConfig.nightFuryMaxHealth.set(80.0);
+        ConfigTracker.INSTANCE.reloadConfig(net.neoforged.fml.config.ModConfigs.getModConfigs("dragonsofberk").stream()
+                .filter(c -> c.getFileName().equals(BookConfigSync.DAMAGES_FILE)).findFirst().orElseThrow());
+        world.tick(1);
+        icons.clear();
+        mc.player.getItemInHand(InteractionHand.MAIN_HAND).use(mc.level, mc.player, InteractionHand.MAIN_HAND);
+        book = assertInstanceOf(BookOfDragonsScreen.class, mc.screen);
+        book.keyPressed(262, 0, 0);
+        book.render(recorder, 0, 0, 0f);
+        assertEquals(40, icons.stream().filter(name -> name.endsWith("regeneration")).count(), icons.toString());
     }
 }
